The effect gallery previews are built from the full-size photo. Every gallery effect runs on the whole input, and every rounded copy kept in the caller's list is as large as that input. A camera photo therefore turns twenty thumbnails into hundreds of megabytes of bitmaps. The previews should be built from a copy whose longer edge is capped at a modest thumbnail size, and callers that need another size, or full size, should be able to ask for it. Any temporary copy must be freed once all effects have reported. The bitmap the effects read, including the caller's own, must never be recycled while effects still need it.

Today applyEffects hands the caller's bitmap straight to EffectRunner.runEffects together with the twenty effects from galleryEffects. For each result the callback makes a rounded copy with roundBitmap, which allocates a new ARGB_8888 bitmap with the same width and height as the result. It then recycles the result and appends the rounded copy to the caller's list. The preview size is therefore whatever size the input has. The caller collects these into a list named effectThumbnails, so they are meant to be thumbnails, but nothing in this class ever makes them small.

Take a 4000 by 3000 photo. One ARGB_8888 bitmap of that size is 4000 × 3000 × 4 = 48,000,000 bytes. Each effect probably produces a result of that size, and roundBitmap adds another one of the same size. The twenty rounded copies that stay in the list add up to 960,000,000 bytes, before counting the transient results. The explicit System.gc() after each recycle suggests memory pressure has been felt here, but it does nothing about the size of what is kept.

The fix belongs at the start of the pipeline. The effects should read a scaled-down copy, so every result, and therefore every rounded copy, is already thumbnail-sized. Scaling each result after the effect has run would still pay for twenty full-size effect passes. Scaling inside roundBitmap would change a public helper whose output matches the input's size. So I add a small helper, scaleForPreview. It returns the input itself when the longer edge already fits, or when the limit is zero or less. Otherwise it returns a filtered Bitmap.createScaledBitmap copy that keeps the aspect ratio, with each side rounded and clamped to at least one pixel. I use filtering because these are downscales by large factors, and unfiltered sampling would alias badly.

For the limit I add a constant of 256 pixels on the longer edge, next to the existing static fields. The three-argument applyEffects, which is the one the photo editor calls with its bitmap, filterConfig and thumbnail list, keeps its signature and delegates to a new four-argument overload with that constant. The caller still compiles and still fills its list in the same order. The difference it will notice is the one the task asks for: the bitmaps in its list are now at most 256 pixels on the longer edge instead of full size. A caller that really wants full-size previews can pass a limit of zero or less and get exactly the old sizes.

With the new lines the 4000 by 3000 photo gives a scale of 256 / 4000 = 0.064. The copy is 256 by 192, so each rounded preview is 196,608 bytes and all twenty together come to a little under 4 MB. A 4000 by 2000 input becomes 256 by 128. A 100 by 4000 strip becomes 6 by 256, since 100 × 0.064 = 6.4 rounds to 6. A pathological 3 by 5000 image would round its width to 0, and the clamp keeps it at 1 so createScaledBitmap is never asked for a zero-sized bitmap. A 200 by 150 input is already within the limit, so scaleForPreview returns the same object and nothing changes for it.

When a scaled copy is made, it is owned by applyEffects and has to be freed. The copy cannot be recycled right after runEffects returns, because the runner may well be asynchronous, and the callback structure suggests that. Freeing it then could pull the pixels out from under effects that are still running. Instead I count the callbacks. The expected count is effects.size(), and the result that brings the count to that number recycles the copy. By then every effect has reported, so nothing reads it any more. The counter is an AtomicInteger rather than a plain field or one-element array. If the runner delivers results from worker threads, two callbacks racing on a plain increment could both miss the final value and leak the copy, or, with other timings, do worse. The recycle is also guarded by ownsSource, so the caller's own bitmap is never recycled when no scaling happened, and by an isRecycled check, like the existing result handling.

Owning a shared source exposes a second hazard. The existing callback recycles whatever result it gets, as long as it is non-null and not already recycled. If an effect returns its own input unchanged, which is plausible for a neutral setting like RgbEffect(1, 1, 1), that would recycle the bitmap every later effect reads. In the old code that was the caller's bitmap; in the new code it would be the scaled copy. So the recycle condition now also skips a result that is identical to the source or to the caller's bitmap. Such a result is still rounded and appended like any other, and its rounded copy is independent, so the preview list is unaffected. I extend the existing comment there to say why the extra identity checks exist. I also rewrite the class header comment, which currently says applyEffects passes "the input bitmap" to EffectRunner. After this that is only true when no scaling is needed.

There are edge cases I accept rather than engineer around. If some effect never calls back, the count never reaches the expected value and the scaled copy is left to the garbage collector instead of being recycled eagerly. That is no worse than any bitmap that simply becomes unreachable. If effects were empty the same would happen, but galleryEffects always returns twenty entries. The callback still calls roundBitmap before its null check, as it does today. Fixing that ordering is a separate concern, so I leave it alone.

I considered scaling only when the input exceeds some memory budget instead of a fixed edge length. But the gallery shows buttons of a fixed visual size, and an edge limit maps directly onto that. It is also simpler to reason about in tests.

The effect parameter and the unused stereoscopic list stay as they are. The overload passes effect through untouched, so nothing that might start relying on it later is lost.

A test should pin down several things. For a 4000 by 3000 input, every bitmap in the output list is 256 by 192. For a 200 by 150 input the outputs stay 200 by 150, and the input bitmap is not recycled afterwards. Passing a limit of 0 reproduces the full-size behaviour. After all twenty callbacks have fired for a large input, the caller's bitmap is still usable. Finally, an effect that returns its input unchanged does not recycle it, and the remaining effects can still run.

@@ -1,7 +1,9 @@
 /*
- * Builds image-effect previews. applyEffects passes the input bitmap and the gallery's effect list
- * to EffectRunner. Each result the callback receives is cut to rounded corners by roundBitmap, the
- * unrounded result is recycled, and the rounded copy is appended to the caller's list.
+ * Builds image-effect previews. applyEffects first scales the input bitmap down so that its longer
+ * edge is at most the preview size, then passes that copy and the gallery's effect list to
+ * EffectRunner. Each result the callback receives is cut to rounded corners by roundBitmap, the
+ * unrounded result is recycled, and the rounded copy is appended to the caller's list. Once every
+ * effect has reported, the scaled copy is recycled as well; the caller's bitmap is never recycled.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapEffects {
 
     static Bitmap sharedBitmap = null;
     static float defaultFactor = 6f;
+
+    /**
+     * Longest edge, in pixels, of the bitmap the gallery effects run on. Larger inputs are scaled
+     * down to this before any effect runs; smaller ones are used as they are.
+     */
+    static final int PREVIEW_MAX_EDGE = 256;
 
     /**
      * Returns a new ARGB_8888 bitmap with 10-pixel rounded corners. The input is only read, and
@@ -53,9 +62,19 @@
 
     /**
      * Results are added to output from the callback rather than returned, so the caller reads them
-     * from its own list.
+     * from its own list. The input is scaled down to PREVIEW_MAX_EDGE first, so the previews are at
+     * most that size on their longer edge.
      */
     public static void applyEffects(final Bitmap bitmap, final Effect effect, final ArrayList output) {
+        applyEffects(bitmap, effect, output, PREVIEW_MAX_EDGE);
+    }
+
+    /**
+     * Like applyEffects(Bitmap, Effect, ArrayList), but with an explicit longest edge for the
+     * previews. A maxEdge of zero or less runs the effects on the input at its full size.
+     */
+    public static void applyEffects(final Bitmap bitmap, final Effect effect, final ArrayList output,
+                                    final int maxEdge) {
         LinkedList<Effect> effects;
         final LinkedList<Effect> stereoscopicEffects = new LinkedList<>();
         stereoscopicEffects.add(new ContrastEffect());
@@ -64,18 +83,29 @@
 
         effects = galleryEffects();
 
-        EffectRunner.runEffects(bitmap, effects, new ResultCallback<Bitmap>() {
+        // The effects read this copy; it is only a separate bitmap when the input had to shrink.
+        final Bitmap source = scaleForPreview(bitmap, maxEdge);
+        final boolean ownsSource = source != bitmap;
+        final int expected = effects.size();
+        final AtomicInteger received = new AtomicInteger();
+
+        EffectRunner.runEffects(source, effects, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
                 // Keep the rounded copy and free the unrounded result
                 Bitmap rounded = roundBitmap(result);
                 // The rounded copy lives in its own bitmap, so the effect result can be freed. The
-                // isRecycled check avoids recycling it twice.
-                if (result != null && !result.isRecycled()) {
+                // isRecycled check avoids recycling it twice, and an effect that hands back its own
+                // input must not free the bitmap the remaining effects still read.
+                if (result != null && !result.isRecycled() && result != source && result != bitmap) {
                     result.recycle();
                     System.gc();
                 }
                 output.add(rounded);
+                // The last result frees the scaled copy, which no effect reads any more.
+                if (ownsSource && received.incrementAndGet() == expected && !source.isRecycled()) {
+                    source.recycle();
+                }
             }
         });
 
@@ -115,4 +145,22 @@
         return effects;
     }
 
+    /**
+     * Returns bitmap itself when maxEdge is zero or less or its longer edge already fits, otherwise
+     * a new bitmap scaled with filtering so that its longer edge is maxEdge and the aspect ratio is
+     * kept. Neither side of the copy is smaller than one pixel.
+     */
+    static Bitmap scaleForPreview(final Bitmap bitmap, final int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
